The three requests in FreezeCoinDetailViewModel, getIncom, getAgencyIncom and getInfo, each carry their own full copy of the code that turns a successful reply into a typed object. The rule for empty or non-object replies and the handling of unreadable ones are therefore written three times, next to a RespEmpty branch that can never run. A correction to one copy is easily missed in the others, and the screens would then treat the same reply differently. Keep these rules in one place for all three requests. Results, error code and message, and main-thread delivery must stay as they are.

The success callbacks of getIncom, getAgencyIncom and getInfo all do the same work. Each one opens a try block, reads it.json, decides whether the text looks like a JSON object, parses it with fastjson, and then starts a coroutine on Dispatchers.Main to hand the object over. Each one also has a catch that builds an AppException with code -1 and the text "Poor signal, try later.". Only the response class, the final destination and the dismissal of a loading dialog, which getInfo does not have, differ between the three.

The repetition matters because the copied part contains decisions. One decision is that a reply which does not start with "{" counts as an empty object, so it ends as a success. The other is that any exception raised while parsing is replaced by a fixed code and message. If someone later changes either decision in getIncom only, the agency view and the user info request keep the old behaviour, and nothing in the code points that out.

Each copy also starts with a comparison such as RespFreezeCoinList::class == RespEmpty::class. Both sides are fixed class references to different classes, so the condition is always false and the cast of RespEmpty() never executes. It reads like something that once made sense for a generic type. In code that names one concrete class it only hides the three lines that matter, so the shared version does not need it, and the RespEmpty import goes with it.

I split the shared code into two private functions. parseReply takes the text and a Class and contains the empty-object rule. handleReply calls it inside the try block, switches to the main thread, and passes either the parsed object or the AppException to one of two lambdas. With that split, the rule about what counts as an object sits in two lines, apart from the threading and error handling around it.

Two lambdas fit better than a MutableLiveData parameter, because the destinations are not uniform. getIncom and getInfo put both outcomes into resultState through paresResult and paresException. getAgencyIncom gives the object to its result lambda and sends a parse failure to appViewModel.doError. A helper that accepted only LiveData would leave the agency request with its own copy, which is the situation I want to end. With lambdas, getAgencyIncom can pass result straight through.

I also considered moving the whole request into one function, including postSocket and the MsgBody. The methods differ there in ways that matter: the two coin requests dismiss a loading dialog when the reply arrives, while getInfo goes directly from postSocket to the try block. A common send function would need a flag for the dialog and a common type for ReqIncom and ReqUserInfo, which would still have to be checked. Sending therefore stays in each method, and only the handling of a successful reply is shared.

The present code obtains the target type from an anonymous TypeToken. RespFreezeCoinList, RespAgencyFreezeCoin and RespBaseUserInfo are all used without type arguments, so the type that the token yields is the class itself. Passing RespFreezeCoinList::class.java gives fastjson the same information, and the Class parameter also lets the compiler tie the parsed object to the type that the success lambda expects. The unchecked look of the trailing as casts disappears too, and the TypeToken import is no longer needed.

The first example is a body of "[]" for getIncom. Today TextUtils.isEmpty returns false and startsWith("{") returns false, so the else branch parses "{}" and resultState receives a success state that holds a RespFreezeCoinList with default fields. In parseReply the text is not null but does not start with "{", so body becomes "{}" and the same kind of default object reaches paresResult. A null or empty body also ends as "{}" in both versions: today isEmpty catches it, and in parseReply either the null check or the startsWith check does. That makes TextUtils unnecessary here.

The second example is a truncated body such as {"total": for getAgencyIncom. It starts with "{", so today the text goes to fastjson unchanged, the parser throws, and the catch calls doError with an AppException of code -1 on the main thread, while result is never invoked. With handleReply the text also reaches the parser unchanged, the exception lands in the shared catch, and the error lambda calls doError(true, ex, false) with the same code and message. The agency caller still gets no call on result.

One detail is easy to lose. The present code reads it.json inside the try block, so an exception from that read is reported as the -1 error. If handleReply took the text as a plain String argument, the read would happen before the function is entered, and such an exception would escape into whatever invoked the callback. For that reason the json parameter is a function, and handleReply calls it inside its own try. The call sites pass { it.json }, where it still means the reply, because a lambda without parameters declares no it of its own.

Delivery keeps the present timing. The object is parsed on the thread that runs the callback, and only the hand-over is launched with GlobalScope on Dispatchers.Main. I thought about using viewModelScope for the hand-over, since a result for a closed screen is of little use. That would change which replies get delivered, though, and it would raise the same question for transport failures. It deserves a decision of its own, so I leave the scope alone.

An exception thrown by a receiver also behaves as before. The lambda body runs inside the launched coroutine, so the surrounding catch does not see it, and it is not turned into the -1 error. This matters most for getAgencyIncom, where result is code supplied by the screen. An error in that code must not appear to the user as a bad connection.

Callers need no adjustment. FragFreezeCoinDetail calls getInfo with a ReqUserInfo and getIncom with a ReqIncom, and both signatures stay the same, as does that of getAgencyIncom. The two new functions are private, so they add nothing to what other classes can use. The explanatory comments move with the logic: the remark about "[]" belongs with parseReply, and the one about the lost original cause belongs in the shared catch. The note that an agency parse failure goes to the global handler stays at that call.

A test should run all three requests against the same set of bodies, because equal treatment is the point of the work. An empty string and "[]" should each produce a success with a default object, a valid object should arrive with its fields filled, and a truncated object should produce code -1 with the existing message. For getAgencyIncom the test should also assert that result is not called in the truncated case and that doError is. Such a test probably needs a replacement for postSocket that captures the MsgBody callbacks, and a main dispatcher that the test controls.

@@ -9,17 +9,14 @@
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.request.ReqIncom
 import com.draletia.xd.model.request.ReqUserInfo
 import com.draletia.xd.model.response.RespAgencyFreezeCoin
 import com.draletia.xd.model.response.RespBaseUserInfo
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespFreezeCoinList
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.network.Cmd
@@ -44,6 +41,40 @@
     var userInfo = MutableLiveData<ResultState<RespBaseUserInfo>>()
 
     /**
+     * Anything that is not a JSON object is parsed as an empty object. For example, an empty reply
+     * or "[]" is parsed as "{}", so the caller gets a default-field object rather than an error.
+     */
+    private fun <T : Any> parseReply(json: String?, type: Class<T>): T {
+        val body = if (json != null && json.startsWith("{")) json else "{}"
+        return JSON.parseObject<T>(body, type)
+    }
+
+    /**
+     * Handles a successful reply for every request in this class. Exactly one of onResult and
+     * onError is launched, always on the main thread, whichever thread invoked the callback.
+     */
+    private fun <T : Any> handleReply(
+        type: Class<T>,
+        json: () -> String?,
+        onResult: (T) -> Unit,
+        onError: (AppException) -> Unit
+    ) {
+        try {
+            // json is read inside the try, so a failure to read it counts as a parse failure.
+            val datas = parseReply(json(), type)
+            GlobalScope.launch(Dispatchers.Main) {
+                onResult(datas)
+            }
+        } catch (ex: java.lang.Exception) {
+            // Any exception from parsing, such as malformed text after a leading "{", is replaced
+            // by code -1 and a fixed message, so the original cause is not passed on.
+            GlobalScope.launch(Dispatchers.Main) {
+                onError(AppException(-1, "Poor signal, try later."))
+            }
+        }
+    }
+
+    /**
      * Nothing is returned, so callers must observe respIncom to get the result.
      */
     fun getIncom(req: ReqIncom) {
@@ -55,37 +86,11 @@
             loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(type, req, {
                 loadingChange.dismissDialog.postValue(false)
-                try {
-                    val `object` = if (RespFreezeCoinList::class == RespEmpty::class) {
-                        RespEmpty() as RespFreezeCoinList
-                    } else {
-                        // For example, an empty reply or "[]" is parsed as "{}", so the screen
-                        // gets a success state holding a default-field object rather than an
-                        // error.
-                        val json = it.json
-                        val parseType = object : TypeToken<RespFreezeCoinList>() {}.type
-                        // anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespFreezeCoinList>(json, parseType)
-                        else JSON.parseObject<RespFreezeCoinList>("{}", parseType)
-                    }
-                    val datas = `object` as RespFreezeCoinList
-                    // Switches to Dispatchers.Main before touching resultState, so the state
-                    // update runs on the main thread whichever thread invoked the callback.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultState.paresResult(datas)
-                    }
-                } catch (ex: java.lang.Exception) {
-                    // Any exception from parsing, such as malformed text after a leading "{", is
-                    // replaced by code -1 and a fixed message, so the original cause is not passed
-                    // on.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultState.paresException(
-                            AppException(
-                                -1, "Poor signal, try later."
-                            )
-                        )
-                    }
-                }
+                handleReply(RespFreezeCoinList::class.java, { it.json }, { datas ->
+                    resultState.paresResult(datas)
+                }, { ex ->
+                    resultState.paresException(ex)
+                })
             }, {
                 // The global error handler runs first, and then the same exception is posted as
                 // this screen's error state.
@@ -112,29 +117,11 @@
             loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(type, req, {
                 loadingChange.dismissDialog.postValue(false)
-                try {
-                    val `object` = if (RespAgencyFreezeCoin::class == RespEmpty::class) {
-                        RespEmpty() as RespAgencyFreezeCoin
-                    } else {
-                        val json = it.json
-                        val parseType = object : TypeToken<RespAgencyFreezeCoin>() {}.type
-                        // anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespAgencyFreezeCoin>(json, parseType)
-                        else JSON.parseObject<RespAgencyFreezeCoin>("{}", parseType)
-                    }
-                    val datas = `object` as RespAgencyFreezeCoin
-                    GlobalScope.launch(Dispatchers.Main) {
-                        result(datas)
-                    }
-                } catch (ex: java.lang.Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // A parse failure goes to the global error handler with code -1 instead of
-                        // to the caller.
-                        appViewModel.doError(true, AppException(
-                            -1, "Poor signal, try later."
-                        ), false)
-                    }
-                }
+                handleReply(RespAgencyFreezeCoin::class.java, { it.json }, result, { ex ->
+                    // A parse failure goes to the global error handler with code -1 instead of
+                    // to the caller.
+                    appViewModel.doError(true, ex, false)
+                })
             }, {
                 loadingChange.dismissDialog.postValue(false)
                 appViewModel.doError(true, it, false)
@@ -153,30 +140,11 @@
         val resultState = userInfo
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(type, req, {
-                try {
-                    val `object` = if (RespBaseUserInfo::class == RespEmpty::class) {
-                        RespEmpty() as RespBaseUserInfo
-                    } else {
-                        val json = it.json
-                        val parseType = object : TypeToken<RespBaseUserInfo>() {}.type
-                        // anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespBaseUserInfo>(json, parseType)
-                        else JSON.parseObject<RespBaseUserInfo>("{}", parseType)
-                    }
-                    val datas = `object` as RespBaseUserInfo
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultState.paresResult(datas)
-                    }
-                } catch (ex: java.lang.Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultState.paresException(
-                            AppException(
-                                -1, "Poor signal, try later."
-                            )
-                        )
-                    }
-
-                }
+                handleReply(RespBaseUserInfo::class.java, { it.json }, { datas ->
+                    resultState.paresResult(datas)
+                }, { ex ->
+                    resultState.paresException(ex)
+                })
             }, {
                 // The failure is reported globally and also posted as an error state in userInfo.
                 appViewModel.doError(true, it, false)
